A withdrawal record carries its state as a bare int, and anyone who needs to know whether a record is pending, paid out or failed has to compare that int against the class constants by hand. Nothing tells a caller whether a status code is one of the three known values or some other number the server sent. I would like the record to answer these questions itself: whether it is pending, succeeded or failed, and whether its code is recognised at all. Storing, reading and the display text should stay exactly as they are.

The class is a plain bean. status is an int with three constants beside it, STATUS_PENDING as 0, STATUS_SUCCESS as 1 and STATUS_FAILED as 2, and the comment on those constants says outright that setStatus stores any number and nothing checks it. The only way to ask "is this record failed?" is to write WithdrawRecordInfo.STATUS_FAILED == info.getStatus() at the call site, which is what the list's view holder does today, once for the failed case and once for success. Each new place that cares about the state repeats that comparison, and no place can cheaply tell a known code from an unknown one.

What I want is a small set of read-only checks on the record itself: isPending, isSuccess and isFailed, each comparing status to one constant, and hasKnownStatus, which is true only when status is one of the three. The last is worth having as a static form too, isKnownStatus(int), so a code can be checked before it is stored or when only the raw number is at hand. The instance method simply delegates to the static one, so the set of known values lives in one expression next to the constants.

I considered making setStatus reject or clamp unknown codes instead. That would change what callers get today: a record parsed with, say, status 3 would suddenly throw or read back as something else, and the comment explicitly promises that setStatus stores any value. I also considered deriving statusTxt from status, but the comment on statusTxt says the two are kept apart on purpose, and the view holder shows statusTxt as it arrives. So the new members only read status; no field changes and no existing getter or setter behaves differently.

Two worked cases. With status set to 2, today a caller must write the comparison itself and gets true for STATUS_FAILED; with the new lines isFailed() returns true, isSuccess() and isPending() return false, and hasKnownStatus() returns true. With status set to 3, today both of the view holder's comparisons are false and the record silently falls through; with the new lines all three state checks return false and hasKnownStatus() returns false, so a caller can now detect that case explicitly rather than by elimination.

One edge case needs stating rather than hiding: an int field starts at 0, and 0 is STATUS_PENDING. A freshly built record that never had setStatus called will report isPending() as true and hasKnownStatus() as true. That matches what getStatus already returns for such a record, so the checks agree with the raw value; they just make the consequence of the default visible. I keep that behaviour rather than inventing a separate "unset" sentinel, because changing the default would alter what getStatus returns.

The boolean getters follow the is- naming, and the record is probably filled from server data by a field-based mapper, in which case these methods are invisible to parsing. If a getter-based serializer were ever used to write these records out, the four checks would show up as extra properties; that still has to be checked, but nothing in this class writes a format, and toString, which lists fields only, stays as it is.

Beyond the new members, two comments become inaccurate and need mending. The header says every getter returns its field and every setter stores its argument; I keep that sentence and add that a few read-only checks compare status with the STATUS_ values without changing any field. The constants' comment says nothing here checks the value; that is now false, so it should say setStatus still stores anything while isKnownStatus reports whether a value is one of the three. The statusTxt comment stays true and needs nothing.

A test should pin each constant to exactly one true state check, confirm that 3 and -1 give false from all three and from hasKnownStatus, confirm a new record reports pending, and confirm that setting status leaves getStatusTxt untouched. The view holder can later switch to isFailed and isSuccess with no change in what it displays.

@@ -1,18 +1,29 @@
 /*
  * Holds one withdrawal record as a mutable bean: account and bank text, an amount, the user, two
  * date strings, and a status code with a display text. No member converts anything: every getter
- * returns its field, and every setter stores its argument.
+ * returns its field, and every setter stores its argument. A few read-only checks compare the
+ * status code with the STATUS_ values and change no field.
  */
 package in.kaka.lib.models;
 
 public class WithdrawRecordInfo extends BaseInfo {
     /**
      * Values for the status field. status is a plain int set by setStatus, so it can hold a number
-     * outside these three, and nothing here checks it.
+     * outside these three; setStatus still stores any value, and isKnownStatus tells whether a
+     * value is one of them.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * Tells whether a status code is one of STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_SUCCESS
+                || status == STATUS_FAILED;
+    }
 
     private String bankAccount;
     /**
@@ -99,6 +110,29 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_PENDING, which is also the value of a record whose status
+     * was never set.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when status holds one of the three STATUS_ values; false for any other number.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getStatusTxt() {
         return statusTxt;
     }
